The search field always adds the top status-bar inset as padding above its content. That suits a screen where the field sits at the very top. When it is placed under a toolbar, or in a parent that already handles the inset, the gap is counted twice and no argument can prevent it.

Callers should be able to say, per call, whether the status-bar padding is wanted. The choice should hold when the field recomposes by itself, and changing it should take effect straight away. Existing calls must compile unchanged and keep the padding they have today.

The field computes insetPadding from the status bars held by WindowInsetsHolder and, as the comment there says, hands it to the surface content as top padding. Nothing in that expression depends on an argument. The signature has a modifier, colours, texts, callbacks, a placeholder and autoFocus, but nothing about insets, so a caller whose parent has already made room for the status bar gets that room a second time.

A caller cannot repair this from outside. A modifier acts on the surface as a whole, while this padding is applied to the content within it, so compensating would mean guessing the inset and shifting the field by a negative amount. The decision belongs where insetPadding is computed, and all it needs is a yes or no from the caller.

I want existing calls left alone. DashboardScreenKt, SearchWidgetUi and SearchTextFieldRestart all call SearchTextField, and the dashboard passes its arguments by position, so changing the present parameter list would break them. An overload with one additional boolean, statusBarPadding, placed after autoFocus, keeps the thirteen-argument form as it is. The fourteen-argument form cannot be confused with it, because the argument counts differ.

The harder part is recomposition. At the end, a SearchTextFieldRestart goes into the scope's d field, and it calls the thirteen-argument method again later. If the overload computed a value that the restart object did not know about, the padding would come back the first time the field recomposed without its parent. The choice therefore has to travel inside something the restart already holds, or the restart needs a new field.

A new field would mean changing a second class, and a separate restart object here would duplicate what that class does. The comment above the scope handling says the restart keeps the original changed and defaultMask. So I carry the choice as a flag in defaultMask, which the overload sets before forwarding. This relies on SearchTextFieldRestart passing defaultMask back unaltered. It probably does, since the mask is of no use to it otherwise, but that is worth confirming in that class.

The flag's position matters. There are ten parameters before the composer, and with one default bit per parameter they take the ten low bits. The next bit, 0x400, would be tempting, but by the same convention it would mean that an eleventh argument was omitted, which is nearly the opposite of what I want to say. I take 0x40000000, far above the parameter bits, and name it NO_STATUS_BAR_PADDING. A clear bit then means padding, so a mask that holds only ordinary default bits behaves as before.

The overload should be authoritative about its own argument. With false it sets the flag; with true it clears it, so a stray bit in the incoming mask cannot contradict the boolean. For example, a defaultMask of 0x308 is forwarded as 0x40000308 when statusBarPadding is false and as 0x308 when it is true. The low bits reach the main method untouched in both cases.

Skipping needs care too. Today F is told to run the body only when the masked dirty bits differ from 38347922 or when the low bit asks for it. Suppose a parent flips only the padding choice and every other argument is unchanged, so that the masked value equals 38347922. Under the present condition F receives false as its second argument, and the body could be skipped with the old padding still on screen. I compare statusBarPadding with the composer through d, and with paddingChanged true F receives true instead.

That comparison has to happen on every call. The composer remembers values by position, so a call that runs only sometimes would shift what follows it. I store the result in a local before the condition rather than writing it to the right of the ||, where it would be skipped whenever the dirty bits already differ. The cost for existing callers is one more remembered boolean, which never changes for them after the first composition.

The same reasoning applies to the inset itself. asPaddingValues takes the composer, so I keep that call unconditional and choose afterwards between the inset and zero. With a top inset of 24.0f, the present line always gives an insetPadding of 24.0f. Under the new lines a thirteen-argument call still gives 24.0f, the overload with true gives 24.0f, and the overload with false gives 0.0f. Putting the whole read under the condition would save a little work but would make the composer calls differ between the two modes, which is not a good trade.

The drawback is that the field may still recompose when the inset changes even if it ignores the value. I accept that: the result is correct, and such changes are rare. The comments have to follow as well. The overview at the top says the inset is read without qualification, and the note about the restart object should say that the mask now also carries the padding choice, or someone may later tidy the bit away.

A test should compose the field with a known non-zero status-bar inset and check the top padding for the old form, for true and for false. It should then flip only the boolean from the parent and expect the new padding at once, which pins the skip condition. Finally it should trigger a recomposition of the field alone after passing false and check that the padding stays at zero, which pins the trip through the restart object.

@@ -2,7 +2,8 @@
  * Composes a search text field inside a surface, filling in defaults for parameters the caller
  * left out. For each parameter, the caller's changed bits and defaultMask decide whether it is
  * compared with the composer to build the dirty mask. When F says nothing needs recomposing, the
- * body is skipped. Otherwise it resolves defaults and reads the top status-bar inset. It remembers
+ * body is skipped. Otherwise it resolves defaults and reads the top status-bar inset, which becomes
+ * top padding unless the caller turned that off through the overload with statusBarPadding. It remembers
  * two tyc.f state holders, started at false and true. A SearchQueryCallback keyed on query and
  * onValueChange drives a DisposableEffect on query, and the surface is drawn with
  * SearchBarSurfaceContent. Last, a SearchTextFieldRestart built from the final values is stored on
@@ -20,10 +21,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchBarKt {
+    // Set in defaultMask when the caller wants no status-bar padding. It sits far above the bits that
+    // mark omitted parameters, so a mask made only of those keeps the padding. Travelling in the mask
+    // lets the choice reach the restart object along with the other arguments.
+    private static final int NO_STATUS_BAR_PADDING = 0x40000000;
+
+    // The same search field with a choice about the top status-bar inset. Pass false for
+    // statusBarPadding when the field sits below a toolbar or in a parent that already handles the
+    // inset; true gives the same result as the shorter form. changed and defaultMask describe the
+    // other parameters exactly as they do there, and statusBarPadding itself is always supplied.
+    public static final void SearchTextField(cn8 modifier, long containerColor, long surfaceColor, boolean enabled, String query,
+            Function1<? super String, Unit> onQueryChange, bl5<Unit> onClear, Function1<? super String, Unit> onValueChange,
+            int placeholderRes, boolean autoFocus, boolean statusBarPadding, g13 composer, int changed, int defaultMask) {
+        int maskWithPadding;
+        // The argument decides alone: a flag already present in defaultMask is cleared for true.
+        if (statusBarPadding) {
+            maskWithPadding = defaultMask & ~NO_STATUS_BAR_PADDING;
+        } else {
+            maskWithPadding = defaultMask | NO_STATUS_BAR_PADDING;
+        }
+        SearchTextField(modifier, containerColor, surfaceColor, enabled, query, onQueryChange, onClear, onValueChange,
+                placeholderRes, autoFocus, composer, changed, maskWithPadding);
+    }
+
+    // Pads the content by the top status-bar inset unless defaultMask has NO_STATUS_BAR_PADDING set.
     public static final void SearchTextField(cn8 modifier, long containerColor, long surfaceColor, boolean enabled, String query,
             Function1<? super String, Unit> onQueryChange, bl5<Unit> onClear, Function1<? super String, Unit> onValueChange,
             int placeholderRes, boolean autoFocus, g13 composer, int changed, int defaultMask) {
         lv5 composerImpl = composer.q(-502090617);
+        // Unlike the other mask bits, this one carries a choice and not an omitted parameter.
+        boolean statusBarPadding = (defaultMask & NO_STATUS_BAR_PADDING) == 0;
         int dirty;
         // Each parameter owns a bit group in changed and dirty; a zero group from the caller means
         // it is compared here, e.g. a changed modifier adds 4 and an unchanged one adds 2.
@@ -80,9 +107,12 @@
         }
         boolean enabledValue;
         long containerColorValue;
-        // F gets the low dirty bit and whether the masked bits differ from 38347922; a false
-        // result takes the skip branch at the end.
-        if (composerImpl.F(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        // The padding choice has no bit group in changed, so it is compared on every call. The result
+        // is kept in a local so that the comparison never depends on the dirty bits.
+        boolean paddingChanged = composerImpl.d(statusBarPadding);
+        // F gets the low dirty bit and whether the masked bits differ from 38347922 or the padding
+        // choice changed; a false result takes the skip branch at the end.
+        if (composerImpl.F(dirty & 1, (dirty & 0x2492493) != 38347922 || paddingChanged)) {
             composerImpl.B0();
             int resolved;
             // When the caller's low bit is set and i0() is false, the passed values are kept and
@@ -120,8 +150,12 @@
             }
             composerImpl.b0();
             WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composerImpl, 0);
-            // The top status-bar inset is passed to the surface content as top padding.
-            float insetPadding = InsetsPadding.asPaddingValues(insetsHolder.getStatusBars(), composerImpl).calculateTop();
+            // The inset is read in both modes, so the composer sees the same calls whatever the caller
+            // chose.
+            float statusBarInset = InsetsPadding.asPaddingValues(insetsHolder.getStatusBars(), composerImpl).calculateTop();
+            // The top status-bar inset is passed to the surface content as top padding, or zero when
+            // the caller asked for no status-bar padding.
+            float insetPadding = statusBarPadding ? statusBarInset : 0.0f;
             Object storedFocusState = composerImpl.g();
             Object empty = g13.a.a;
             if (storedFocusState == empty) {
@@ -159,7 +193,8 @@
             enabledValue = enabled;
         }
         // c0() may return null; otherwise a SearchTextFieldRestart holding the resolved values and
-        // the original changed and defaultMask goes into its d field.
+        // the original changed and defaultMask goes into its d field. defaultMask still includes
+        // NO_STATUS_BAR_PADDING if it was set, so a restart repeats the caller's padding choice.
         k7b recomposeScope = composerImpl.c0();
         if (recomposeScope != null) {
             recomposeScope.d = new SearchTextFieldRestart(modifier, containerColorValue, surfaceColor, enabledValue, query,
